When the login service reports a locked-out user, the lockout time is only recovered if the text splits into exactly nine words. An extra space before the timestamp or a sentence after it loses the time, although the response is still classed as a lockout. Worse, a timestamp that is not a real date or clock time, such as month 13, is silently turned into a different, wrong moment. The time should be found whatever spacing or wording surrounds it, and an impossible one should count as no date, so users are never told a wrong time.

getErrorCode and getLockoutDate disagree about what a lockout text is. The first only asks whether the text starts with "Current User is Locked out until ". The second splits the whole text on single spaces, insists on exactly nine words, and glues words 6, 7 and 8 back together before parsing. So a response can be a lockout by one method and carry no date by the other, purely because of its word count.

Take "Current User is Locked out until 1/05/2020 3:04:05 PM. Please try again later." It has the prefix, so the code is USER_LOCKED_OUT. The split gives thirteen words, the length check fails, and getLockoutDate returns null even though a perfectly good timestamp stands right after the prefix. A doubled space after "until" does the same, because split produces an empty word and the count becomes ten.

The second fault is quieter and worse. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. For "Current User is Locked out until 13/05/2020 3:04:05 PM" the word count is nine, so the text is parsed, and month 13 of 2020 rolls over into January 2021. The caller gets 5 January 2021, 15:04:05 UTC, with no hint that anything was off. A clock time such as 15:04:05 PM likewise slides into the early hours of the next day.

The cause of the first fault is that position is measured in words when it is already known in characters. Once the code is USER_LOCKED_OUT, the timestamp begins where the prefix ends. I want the prefix to be one constant, LOCKOUT_PREFIX, used both by the startsWith check and to cut the text, so the two methods cannot drift apart. Its value stays exactly as it is, so the classification of every text stays the same.

What follows the prefix goes to a small private helper, parseLockoutTime. It trims the text and hands it to the date format. DateFormat.parse reads from the beginning of the string and need not use all of it, so anything after the AM/PM marker is ignored without my having to find where the timestamp ends. With the first example the helper receives "1/05/2020 3:04:05 PM. Please try again later." and returns 5 January 2020, 15:04:05 UTC.

I considered loosening the count to "at least nine" and splitting on runs of whitespace. That would cover the same examples, but it keeps the indices 6, 7 and 8 tied to the number of words in the prefix, which is the fragile part. A regular expression for the timestamp would work too, but it would state the format a second time next to the date pattern, and it would still need a strict check on the numbers.

For the second fault the helper calls setLenient(false). Month 13, 30 February or hour 15 with a PM marker then fail to parse, the ParseException is caught as it is now, and the result is null. I prefer null to an exception because it is already this method's answer for a timestamp it cannot read. I also don't want to guess that 13/05 means a day-first date: 5/06 would remain ambiguous, and a guess is exactly what should not reach the user.

Strictness should not cost any valid text. Parsing does not enforce the width of dd, so 1/5/2020 and 1/05/2020 both still read as 5 January, and 12:00:00 AM remains midnight. The pattern, Locale.US and the UTC zone stay as they are, so a well-formed nine-word text gives the same instant as before. A text that ends right after the prefix leaves an empty string, which fails to parse and yields null, as it does today.

The IllegalStateException for any other code stays, since it guards the cut as well: past that check the text is known to be non-null and to start with the prefix, so the separate null test has no work left. LoginErrorException has a formatLockoutDate that takes the ErrorResponse and calls getLockoutDate on it. Null is already possible there, but impossible timestamps now arrive as null too, so it is worth checking that it handles that sensibly. The comment at the top of the file says little about where the time is read, so I will make it state the new rule.

Tests can build the object with Gson from a body whose Message holds the inner JSON. They should pin down the plain nine-word text, the same text with a trailing sentence, and one with a doubled space after "until", all giving the same instant. Month 13, 30 February and 15:04:05 PM should each give null while getErrorCode still says USER_LOCKED_OUT. One case with invalid_grant should confirm that asking for the date still throws.

@@ -2,7 +2,8 @@
  * Decodes a login error body whose Message field itself holds JSON with an error string, and sorts
  * that string into an ErrorCode. getErrorCode matches two exact codes and a lockout prefix, and
  * falls back to UNKNOWN. getLockoutDate may only be called once the code is USER_LOCKED_OUT, and
- * reads the lockout time from the same text.
+ * reads the lockout time that follows the prefix in the same text; wording after the time is ignored,
+ * and a time that does not exist yields null.
  */
 package com.weldaza.fma.error;
 
@@ -22,6 +23,12 @@
 
 @Instrumented
 public class ErrorResponse {
+    /** Opens every lockout text; the time at which the lockout ends follows it directly. */
+    private static final String LOCKOUT_PREFIX = "Current User is Locked out until ";
+
+    /** Month first, with a twelve-hour clock and an AM/PM marker. */
+    private static final String LOCKOUT_TIME_PATTERN = "M/dd/yyyy h:mm:ss a";
+
     @SerializedName("Message")
     private String message;
 
@@ -48,28 +55,16 @@
         return errorBody == null ? null : errorBody.error;
     }
 
+    /**
+     * Returns the instant at which the lockout ends, or null when no real date and time follows the
+     * lockout prefix. Throws IllegalStateException unless the code is USER_LOCKED_OUT.
+     */
     public Date getLockoutDate() {
         if (getErrorCode() != ErrorCode.USER_LOCKED_OUT) {
             throw new IllegalStateException();
         }
-        if (extractMessageText() == null) {
-            return null;
-        }
-        // The lockout prefix spans six words, so a well-formed text splits into nine, with the
-        // date, clock time and AM/PM marker at indices 6, 7 and 8; any other count yields null.
-        String[] words = extractMessageText().split(" ");
-        if (words.length != 9) {
-            return null;
-        }
-        String dateString = words[6] + " " + words[7] + " " + words[8];
-        SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd/yyyy h:mm:ss a", Locale.US);
-        // The text is read as UTC, so the returned Date is an absolute instant.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            return null;
-        }
+        // The code guarantees that the text is present and starts with the prefix.
+        return parseLockoutTime(extractMessageText().substring(LOCKOUT_PREFIX.length()));
     }
 
     public ErrorCode getErrorCode() {
@@ -85,10 +80,29 @@
             return ErrorCode.INVALID_GRANT;
         }
 
-        if (messageText.startsWith("Current User is Locked out until ")) {
+        if (messageText.startsWith(LOCKOUT_PREFIX)) {
             return ErrorCode.USER_LOCKED_OUT;
         }
         return ErrorCode.UNKNOWN;
+    }
+
+    /**
+     * Reads the date and time at the start of the text, which may be surrounded by spaces and
+     * followed by further wording. Anything that is not a real date and time yields null.
+     */
+    @Nullable
+    private static Date parseLockoutTime(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LOCKOUT_TIME_PATTERN, Locale.US);
+        // The text is read as UTC, so the returned Date is an absolute instant.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll month 13 or hour 15 PM over into some other, wrong moment.
+        dateFormat.setLenient(false);
+        try {
+            // parse() stops after the AM/PM marker and ignores the rest of the text.
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public enum ErrorCode {
